A geofence trigger's end date is only honoured in two places. Once the end date has passed, the active entries are cleared, but the trigger still asks its markers for notifications, can still report a passive fire time, can still claim to be passively active, and still hands out fences to monitor. So an ended trigger can keep location monitoring running and keep asking for work it will never do. After the end date, every per-location path should treat the trigger as finished. Other code should also be able to ask whether the trigger has ended.

The trigger is a container of markers. Almost every method loops over `geofence.coords` and hands the question to each marker. The end date is the one rule that belongs to the trigger rather than to a marker. Today that rule is applied in only two methods. `updateActiveState` compares `timestampFromDateString(end)` with now. When `endTS < now` it walks the study's list in `TriggerMemory`, removes every entry whose `triggerId` matches, logs "trigger_end" for each one and returns before any marker is updated. `getNotifications` adds the single "endTrigger" entry only while `endTS > now`.

The other paths never look at the end date. `getNotifications` asks every marker for its entries whether or not the end has passed. `nextPassiveFireTime` returns the current time as soon as any marker says it may fire. `passivelyActiveNow` returns true as soon as any marker is active for `this.expiry`. `fencesThatNeedMonitoring` keeps every marker whose `dateSatisfied` is 0 or in the future. So a trigger that `updateActiveState` has already retired still looks alive to whatever schedules alarms, checks passive state or registers geofences. The worst case is monitoring. A marker that was never satisfied keeps `dateSatisfied == 0` for good, so it is reported forever after the study window closes.

The fix is to make the end date a gate in front of each of those paths, using the exact comparison `updateActiveState` already uses: ended means the end timestamp is strictly less than now. I read the end once through a small protected helper, `fenceEndTimestamp()`, which only wraps `timestampFromDateString(end)`. I also add `isPastEndAt(long now)` for methods that already hold a `now`, and a public no-argument `isPastEnd()` for callers that don't. The public one serves code that works on one location at a time, such as the receiver and the sensor memories, which loop over `geofence.coords` directly. They can ask the trigger first instead of reaching into its end string. Nothing existing changes signature.

I use the same strict `<`, and not `<=`, on purpose. If the new checks used a different bound, there would be a millisecond where `updateActiveState` says "still running" while `fencesThatNeedMonitoring` says "done", or the other way round. With `<` everywhere, the moment `endTS == now` counts as not ended in all methods. At that moment `getNotifications` adds marker entries but no end entry, exactly as today. The same reasoning covers an end value that `timestampFromDateString` turns into something in the past. `updateActiveState` already treats that trigger as ended and never updates its markers, so the new gates only make the rest of the class agree with it.

In `getNotifications` I return the empty list before the marker loop once `endTS < now`. The end entry could not have been added then anyway, because `endTS > now` is false, so the only difference is that markers are no longer asked. The loop and the `endTS > now` check stay as they are for a running trigger. I keep `now` and `endTS` as local values here rather than calling the helper twice. The method already reads both once, and both checks should see the same instant.

For `updateActiveState` I move the end sweep into its own method, `retireActiveEntries(Context, long)`. The body is the same walk with the `ListIterator`, the same `triggerId.equals(this._id)` match, the same "trigger_end" log with `anActiveTrigger.geoCoordId` and the same removal. It now also counts what it removes and returns the count. `updateActiveState` becomes a short decision: if ended, sweep and return; otherwise update each marker. One small difference: `TriggerMemory.getInstance(c)` is now only fetched in the end branch, because the marker branch never used the local. That is probably a plain singleton accessor, so fetching it less often should not matter. The count makes the sweep testable and makes its idempotence explicit. A second call after the end finds nothing to remove and logs nothing, as today.

I considered storing an "ended" flag on the trigger, set by the sweep, and having the other methods read it. I rejected it because the object is `Serializable` and saved with the trigger. A new field would change what is written, and a trigger restored from older saved data would have the flag unset even though its end passed long ago. Working it out from `end` each time needs no stored state and is always right after a restore.

I also considered pushing the end date into each marker, since the marker methods already receive the parent or its `expiry`. That would spread the same rule across every marker method and into a class whose job is one location. The header comment already says this class adds the end-date handling on top of the markers, so the gate belongs here.

`nextPassiveFireTime` gains an early `return -1` when ended. That is the value it already returns when no marker can fire, so callers need no new case. The loop still returns `System.currentTimeMillis()` for a live trigger, so that result is unchanged. `passivelyActiveNow` returns false when ended, for the same reason. `fencesThatNeedMonitoring` returns its empty list when ended. It also captures `now` once, so every marker in one call is judged against the same instant rather than a clock that moves during the loop.

Two examples make the difference concrete. Take a trigger whose end was yesterday and one marker with `dateSatisfied` 0. Today `fencesThatNeedMonitoring` returns that marker, `getNotifications` returns whatever that marker builds and no end entry, and `passivelyActiveNow` returns whatever the marker says for `expiry`. After the change the first two return empty lists, the third returns false, and `nextPassiveFireTime` returns -1. Now take the same trigger with its end set to tomorrow. Nothing changes: the marker is still reported for monitoring, its notifications come back followed by one "endTrigger" entry at the end timestamp, and the passive answers still come from the marker.

The comments must follow the code. The header now says that past the end date no marker is asked to schedule, fire, stay passively active or be monitored. The comment on `fencesThatNeedMonitoring` describes the end-date exclusion as well as the `dateSatisfied` rule. The `getNotifications` comment explains the early empty return.

Edge cases I checked. A trigger with no active entries for its study: `activeTriggerMap.get(studyId)` returns null, the sweep returns 0 and nothing is logged, as before. A study list holding entries for other triggers: only those with this `_id` are removed, as before. The `setLastOpenedOnLocation` and `setLastSubmittedOnLocation` stamps and `ensureInitialized` stay untouched. A late open or submit after the end should still be recorded against its location, and request codes must survive so old alarms can still be cancelled.

A test should pin the boundary first. With the end set exactly to a fixed `now`, `isPastEndAt(now)` is false and `isPastEndAt(now + 1)` is true. Then, with an end in the past, `getNotifications`, `fencesThatNeedMonitoring`, `passivelyActiveNow` and `nextPassiveFireTime` return the empty list, empty list, false and -1 regardless of marker state. With an end in the future, all four give the same results as before. For the sweep, it should check that two entries for this trigger and one for another trigger in the same study leave only the foreign entry after one call, which returns 2, and that a second call returns 0.

@@ -2,8 +2,9 @@
  * Handles a trigger made of several geofence markers, each of which keeps its own firing, reminder
  * and expiry state. ensureInitialized must run first: it gives each new marker its three request
  * codes and the ids of its study, survey and trigger. Most methods hand the work to each marker
- * and add only the end-date handling. geofence and its coords must be set before any of these
- * methods is called.
+ * and add only the end-date handling: once the end date has passed, no marker is asked to
+ * schedule, fire, stay passively active or be monitored, and the remaining active entries are
+ * removed. geofence and its coords must be set before any of these methods is called.
  */
 package com.renraria.android3.triggers;
 
@@ -52,12 +53,41 @@
 
     }
 
+    /**
+     * The end date of this trigger as a timestamp, read the same way by every method below.
+     */
+    protected long fenceEndTimestamp() {
+        return timestampFromDateString(end);
+    }
+
+    /**
+     * True once the end date lies strictly before the given time. A trigger whose end equals the
+     * given time has not ended yet; this is the comparison updateActiveState has always used.
+     */
+    protected boolean isPastEndAt(long now) {
+        return fenceEndTimestamp() < now;
+    }
+
+    /**
+     * Whether this trigger has passed its end date, so that code handling a single location can
+     * skip a trigger that no longer takes part.
+     */
+    public boolean isPastEnd() {
+        return isPastEndAt(System.currentTimeMillis());
+    }
+
     @Override
     public List<TriggerAdminService.TriggerNotificationInfo> getNotifications(Context c) {
         long now = System.currentTimeMillis();
-        long endTS = timestampFromDateString(end);
+        long endTS = fenceEndTimestamp();
 
         List<TriggerAdminService.TriggerNotificationInfo> notifs = new ArrayList<>();
+
+        // Once the end date has passed, no marker may schedule anything more and there is no end
+        // entry left to add, so the list stays empty.
+        if (endTS < now) {
+            return notifs;
+        }
 
         // Each marker builds its own entries from this trigger; the single end entry is added once
         // below.
@@ -76,24 +106,12 @@
     @Override
     public void updateActiveState(Context c) {
         long now = System.currentTimeMillis();
-        long endTS = timestampFromDateString(end);
-
-        TriggerMemory memory = TriggerMemory.getInstance(c);
-
-        // Past the end date, every active entry of this trigger for the study is removed,
-        // whichever marker it came from, and each removal is logged with that marker's id.
+        long endTS = fenceEndTimestamp();
+
+        // Past the end date the markers are left alone and only the remaining active entries of
+        // this trigger are removed.
         if (endTS < now) {
-            List<ActiveTrigger> triggerList = memory.activeTriggerMap.get(studyId);
-            if (triggerList != null) {
-                // The ListIterator allows entries to be removed while the list is being walked.
-                for (ListIterator<ActiveTrigger> iterator = triggerList.listIterator(); iterator.hasNext(); ) {
-                    ActiveTrigger anActiveTrigger = iterator.next();
-                    if (anActiveTrigger.triggerId.equals(this._id)) {
-                        logEventWithGeofence(c, "trigger_end", endTS, anActiveTrigger.geoCoordId);
-                        iterator.remove();
-                    }
-                }
-            }
+            retireActiveEntries(c, endTS);
             return;
         }
         // we update each geofence marker
@@ -103,6 +121,30 @@
 
     }
 
+    /**
+     * Removes every active entry of this trigger for the study, whichever marker it came from, and
+     * logs each removal with that marker's id. Returns how many entries were removed, so a second
+     * sweep after the end date finds nothing and logs nothing.
+     */
+    protected int retireActiveEntries(Context c, long endTS) {
+        int removed = 0;
+        List<ActiveTrigger> triggerList = TriggerMemory.getInstance(c).activeTriggerMap.get(studyId);
+        if (triggerList == null) {
+            return removed;
+        }
+
+        // The ListIterator allows entries to be removed while the list is being walked.
+        for (ListIterator<ActiveTrigger> iterator = triggerList.listIterator(); iterator.hasNext(); ) {
+            ActiveTrigger anActiveTrigger = iterator.next();
+            if (anActiveTrigger.triggerId.equals(this._id)) {
+                logEventWithGeofence(c, "trigger_end", endTS, anActiveTrigger.geoCoordId);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public long getPassiveActivationTimestamp() {
         // Geofence activation has no fixed time, so 0 is returned.
@@ -111,6 +153,10 @@
 
     @Override
     public long nextPassiveFireTime() {
+        // An ended trigger never fires again, whatever its markers report.
+        if (isPastEnd())
+            return -1;
+
         for (GeofenceMarker fence: geofence.coords) {
             // Returns now as soon as any marker reports that it may fire passively, otherwise -1.
             if (fence.nextPassiveFireTime())
@@ -122,6 +168,10 @@
 
     @Override
     public boolean passivelyActiveNow() {
+        // An ended trigger is never passively active, even if a marker's expiry window is still open.
+        if (isPastEnd())
+            return false;
+
         for (GeofenceMarker fence: geofence.coords) {
             if (fence.passivelyActiveNow(this.expiry))
                 return true;
@@ -181,12 +231,19 @@
 
     /**
      * Keeps markers not yet satisfied (dateSatisfied 0) or whose dateSatisfied is still in the
-     * future.
+     * future. Once the trigger has passed its end date no marker is kept, since nothing it could
+     * report would be acted on.
      */
     public List<GeofenceMarker> fencesThatNeedMonitoring() {
         List<GeofenceMarker> report = new ArrayList<>();
+        long now = System.currentTimeMillis();
+
+        if (isPastEndAt(now))
+            return report;
+
+        // Every marker is judged against the same instant.
         for (GeofenceMarker fence: geofence.coords) {
-            if ((fence.dateSatisfied == 0) || fence.dateSatisfied > System.currentTimeMillis())
+            if ((fence.dateSatisfied == 0) || fence.dateSatisfied > now)
                 report.add(fence);
         }
 
